Tapping the card opens the card expansion dialog even when the card number has not been loaded, so the user gets an enlarged card with empty number fields and no explanation. A screen should be able to say what happens on such a tap instead, for example showing its own message. Screens that do not ask for this must keep opening the dialog as they do today.

For action 0, `onClick` reads four LiveData values from `cardViewModel` and replaces each unset one with an empty string. It then goes straight on to build a `CardExpansionFragment` with those strings as arguments. That keeps the arguments non-null, but it also erases the difference between a loaded card and one that has not arrived. If `cardNumber.value` and `cardNo.value` are both null, the dialog is still created, with "" as its formatted number. The listener knows at that moment that it has no number, yet the screen that created it has no way to react.

I want the screen to choose the reaction, because a suitable message or retry belongs to the screen and not to a click listener that several fragments share. An optional constructor parameter, `onCardMissing`, fits that: a nullable function that receives the clicked `View` and defaults to null. Simply ignoring the tap would be shorter, but it would leave the user with a card that does nothing, and it would change the behaviour for the existing caller that passes 0. A hard-coded message here would force one text on all screens. A Boolean option would only suppress the dialog and still give the screen no moment to explain why.

The check belongs right after the four values are read, since the fallback strings are then available and no dialog has been built yet. I treat the card as missing when either `formattedCardNumber` or `cardNumber` is blank, because an enlarged card with only one of the two is incomplete. `isBlank` also covers a formatted value made only of spaces. The values from `cardType` and `cardName` stay out of the condition: a card can plausibly lack them, and the present fallback to an empty string already handles that.

Take a tap while both numbers are null. Today the dialog is built with empty strings. With a callback supplied, the callback runs with the tapped view and `onClick` returns before any dialog exists; without one, the dialog is built exactly as now. With "1234 5678" as the formatted number, "12345678" as the plain one and a null `cardType`, the condition is false, so the dialog is built with or without a callback, and the PIN string is still empty.

The parameter comes last and has a default, so the existing two-argument calls compile unchanged, including the one in `CardFragment` that passes 0. That screen has to supply a callback before its users notice any difference. Actions other than 0 never consult the parameter, which its documentation should state, and the header comment needs a sentence about the new outcome. Tests should pin down four cases for action 0: both numbers missing with a callback, only one missing with a callback, both missing without a callback, and both present with a callback. In the first two the callback should run once with the clicked view and no dialog should appear; in the last two the dialog should open.

@@ -4,6 +4,9 @@
  * ClassCastException. Action 0 opens the card expansion dialog from the card screen's view model
  * values. Action 1 closes that dialog. Any other value posts an empty album result from the memo
  * image dialog and then closes it.
+ *
+ * A screen that passes onCardMissing gets that callback instead of the expansion dialog when
+ * action 0 finds no card number to show.
  */
 package app.card.viewmodel
 
@@ -16,9 +19,17 @@
 import app.dialog.MemoImageDialog
 import jp.lantelix.pages.card.CardFragment
 
+/**
+ * @param fragment the screen or dialog that the click acts on
+ * @param action the action code that selects the behavior
+ * @param onCardMissing called with the clicked view when action 0 finds the formatted or the plain
+ * card number blank; the expansion dialog is not opened then. When it is null, the dialog opens
+ * with empty strings for the missing values. Other actions ignore it.
+ */
 internal class CardDetailClickListener(
         private val fragment: Fragment,
-        private val action: Int
+        private val action: Int,
+        private val onCardMissing: ((View) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
@@ -35,6 +46,16 @@
                     val cardNumber = self.cardViewModel.cardNo.value ?: ""
                     val pinNumber = self.cardViewModel.cardType.value ?: ""
                     val barcodeInfo = self.cardViewModel.cardName.value ?: ""
+
+                    // Without both forms of the number the expanded card is incomplete, so a screen
+                    // that supplied a callback handles the click itself. The PIN and barcode values
+                    // may be empty and do not count as missing.
+                    val cardMissing = formattedCardNumber.isBlank() || cardNumber.isBlank()
+                    if (cardMissing && onCardMissing != null) {
+                        onCardMissing.invoke(v)
+                        return
+                    }
+
                     val dialog = CardExpansionFragment().apply {
                         arguments = Bundle().apply {
                             putString(CardExpansionFragment.ARG_FORMATTED_CARD_NO, formattedCardNumber)
